The bit writer for CCITT code words keeps its bit and byte bookkeeping in several copies. Moving on to the next byte is spelled out in three places, merging bits into the current byte is written in two different forms, the buffer size is stored twice, and the flush clears the buffer in two separate branches. The comment on the flush condition also says the opposite of what the condition does. Please simplify this so that each rule is stated once and the comment is correct. The bytes written, and the moments they reach the sink, must stay exactly as they are.

The writer tracks its position with two values, `bytePos` for the byte being filled and `bitsLeft` for the free bits in it. They have to change together whenever a byte is finished. Today that pair of assignments appears in `padToByte`, inside the loop of `writeBits`, and again after the final partial write there. Nothing is wrong in any of the copies, but a reader has to compare them to be sure of that, and the statements do not even come in the same order.

The merging of bits is the more awkward part. The loop ORs `bitsValue >> (bits - bitsLeft)` into the masked byte and casts the result. The statement after the loop masks the value, shifts it left, casts it, masks it again with `0xFF` and then casts once more, relying on `&` binding tighter than `|`. Both forms do the same job: they put some bits into the highest free positions of the current byte. In the loop the left shift is simply zero, because the bits fill everything that is free.

So I want one private helper, `appendToCurrentByte`, which takes a value and a bit count, shifts by `bitsLeft - count`, ORs the result in, reduces `bitsLeft` and moves on when it reaches zero. The move itself goes into `advanceToNextByte`, which `padToByte` also needs. With those two in place, `writeBits` only has to decide how to split a word across bytes, and that is the part worth reading there.

The compound `|=` on a byte element keeps only the low eight bits, just as the present explicit casts do. That matters for a word that spans three bytes. Take 13 bits with three bits free: the first pass leaves 10 bits to write, which is still more than eight, so the second pass shifts the value right by 2. The shifted value then still carries bits that already went out in the first byte. They sit above bit seven, and the narrowing drops them under the new lines as it does under the present ones.

A worked case for the merge: the current byte holds 0xA8, `bitsLeft` is 3, and a word of 5 bits with the value 22 (binary 10110) arrives. The present loop computes 22 >> 2, which is 5, and the byte becomes 0xAD. It then sets `bits` to 2 and `bitsLeft` to 8 and steps `bytePos`. After the loop, the low two bits are 2, assuming `TiffUtils.bitMasks[2]` is 3 as its use implies, and shifted left by 6 they give 0x80 with `bitsLeft` at 6. Under the new lines `bits` drops to 2 first, the helper gets 5 with a count of 3 and produces 0xAD, then gets 2 with a count of 2 and produces 0x80. The final position and `bitsLeft` match as well.

The order inside the loop needs care. I reduce `bits` before the call, so that the shift distance is just `bits`, and `bitsLeft` is passed by value before the helper changes it. If the subtraction came after the call, `bitsLeft` would already have been reset to 8 and the remaining count would be wrong. Doing it first avoids a temporary variable.

I considered going further and folding both steps into a single loop that takes the smaller of `bits` and `bitsLeft` each time and masks every chunk. It is tidy, but it would mask the first chunk, which the present loop does not. For a code word whose value has bits beyond its stated length, the output would then differ. Such words are probably never built, but a cleanup should not depend on that, so the loop keeps its unmasked shift and only the last step uses the mask table.

`bufferCapacity` is assigned from `buffer.length` in the constructor and is final, as is `buffer`. It can never differ from the array's own length, so the field carries no information. The flush check can ask the array directly. The field is private, so no other class can depend on it.

The comment above that check says the buffer is flushed while at least three bytes are still free. The condition `bytePos + 3 > bufferCapacity` is true when fewer than three are free. With a length of 8, position 5 does not flush, since 8 is not greater than 8, and position 6 does. The condition is the sensible one, as the next word needs the room, so the comment is what I correct while the threshold stays at 3.

In `flushBuffer` the two branches differ only in whether the first byte survives. I can save the partly filled byte, or zero when there is none, clear the whole array once, and put the saved byte at index 0. For a length of 8 with `bytePos` at 6, `bitsLeft` at 6 and 0x80 in the current byte, the present code writes six bytes, copies 0x80 to the front and clears from index 1. The new lines write the same six bytes and end with 0x80 followed by zeros. The existing `ArrayCloner.clear` arguments look like an offset and a length, and clearing from 0 over the full length covers everything.

It is tempting to drop the test on `bitsLeft` and always save `buffer[bytePos]`, since an untouched byte is zero anyway. That would be unsafe: if a word ends exactly on the last byte of the array, `bytePos` equals `buffer.length` and the read would throw. The present code only reads that element when a byte is partly filled, and the conditional expression keeps it that way.

The literal 8 gets a name, `BITS_PER_BYTE`, because it stands for the same fact in the constructor, in `padToByte`, in the step to the next byte and in the flush. The new methods are private, but the class extends `BitBuffer`, so I still have to check that it declares no accessible method with the same name and parameters, as a private one could not override it. The constant would at worst hide one of its own.

A test should pin the exact bytes given to the sink and the size of each write. Useful inputs are a word that ends exactly on a byte boundary, one that crosses one boundary, a 13-bit word that starts with three bits free, and a run long enough to flush with a byte partly filled. Padding twice in a row should advance by one byte only, because after the first call `bitsLeft` is full again. The same expectations should hold against the code as it stands, which makes them a fair check that nothing has shifted.

@@ -9,6 +9,11 @@
  * Class for writing bits to the bitstream
  */
 public class BitStreamWriter extends BitBuffer {
+
+  /**
+   * Number of bits in a full byte
+   */
+  private static final int BITS_PER_BYTE = 8;
 
   /**
    * Bits left in current byte
@@ -26,35 +31,36 @@
   private final byte[] buffer;
 
   /**
-   * Capacity of the buffer
-   */
-  private final int        bufferCapacity;
-
-  /**
    * Creates a new BitStreamWriter
    * @param sink ByteSink to write bits
    * @param strip Value the buffer is created from
    */
   public BitStreamWriter(ByteSink sink, int strip) {
-    bitsLeft = 8;
+    bitsLeft = BITS_PER_BYTE;
     this.sink = sink;
     // The buffer size comes from the bytes of the strip value and its contents start cleared;
     // each flush writes only bytePos bytes.
     buffer = LongBytes.toBytes((long) strip);
     ArrayCloner.clear(buffer, 0, buffer.length);
-    bufferCapacity = buffer.length;
   }
 
   /**
    * Pads bitstream to byte
    */
   public void padToByte() {
-    if (bitsLeft != 8) {
+    if (bitsLeft != BITS_PER_BYTE) {
       // Leaves the partly written byte as it is, with its low bits zero, and moves to the next
       // byte.
-      bytePos++;
-      bitsLeft = 8;
+      advanceToNextByte();
     }
+  }
+
+  /**
+   * Moves to the next byte of the buffer, all of whose bits are free
+   */
+  private void advanceToNextByte() {
+    bytePos++;
+    bitsLeft = BITS_PER_BYTE;
   }
 
   /**
@@ -76,24 +82,27 @@
     while (bits > bitsLeft) {
       // Writes the top bits of the value that fit into the rest of the current byte, most
       // significant first.
-      buffer[bytePos] = (byte) ((buffer[bytePos] & 0xFF) | (bitsValue >> (bits - bitsLeft)));
       bits -= bitsLeft;
-      bitsLeft = 8;
-      bytePos++;
+      appendToCurrentByte(bitsValue >> bits, bitsLeft);
     }
+    appendToCurrentByte(bitsValue & TiffUtils.bitMasks[bits], bits);
 
-    buffer[bytePos] = (byte) ((buffer[bytePos] & 0xFF) |
-        (byte) ((bitsValue & TiffUtils.bitMasks[bits]) << (bitsLeft - bits)) & 0xFF);
+    // Flushes once fewer than three bytes are free, to leave room for the next code word.
+    if (bytePos + 3 > buffer.length) {
+      flushBuffer();
+    }
+  }
 
-    bitsLeft -= bits;
+  /**
+   * Puts bits into the highest free bits of the current byte and moves on once it is full
+   * @param value Bits to put, aligned to the lowest bit; what lies above the byte is dropped
+   * @param count Number of bits, at most bitsLeft
+   */
+  private void appendToCurrentByte(int value, int count) {
+    buffer[bytePos] |= (byte) (value << (bitsLeft - count));
+    bitsLeft -= count;
     if (bitsLeft == 0) {
-      bitsLeft = 8;
-      bytePos++;
-    }
-
-    // Flushes while at least three bytes are still free, enough for the next code word.
-    if (bytePos + 3 > bufferCapacity) {
-      flushBuffer();
+      advanceToNextByte();
     }
   }
 
@@ -105,16 +114,9 @@
       sink.write(buffer, bytePos);
       // If a byte is partly filled, it is moved to index 0 so that later writes continue inside
       // it.
-      if (bitsLeft == 8) {
-        // nothing left in buffer:
-        // reset all values
-        ArrayCloner.clear(buffer, 0, buffer.length);
-      } else {
-        // acquire bit, which was being processed:
-        // copy bit to beginning of buffer and reset other values
-        buffer[0] = buffer[bytePos];
-        ArrayCloner.clear(buffer, 1, buffer.length - 1);
-      }
+      byte partialByte = bitsLeft == BITS_PER_BYTE ? 0 : buffer[bytePos];
+      ArrayCloner.clear(buffer, 0, buffer.length);
+      buffer[0] = partialByte;
 
       bytePos = 0;
     }
